The Sample message repeats its per-type knowledge by hand. The parser decodes each double separately. Count, size and flag are each stored with their own inline temporary and presence assignment, while the other fields go through setters. The size computation spells out the width of a double and of a boolean twice each, next to local variables that nothing reads. Please simplify this so that each rule is stated once and every parsed field is stored the same way. Parsed values, presence, computed sizes and the public methods must stay exactly as they are.

The class handles two doubles, two ints and two booleans, and the awkwardness is that pairs of fields sharing a type do not share any code. Whatever is true of a double on the wire is written once for field 3 and again for field 4, in the parser and then again in b(). The same goes for the one-byte width of a boolean in fields 7 and 8. None of it is wrong today, but a correction to one half of a pair can easily miss the other.

The parse loop also stores fields in two styles. Tags 18, 25, 33 and 64 call a setter, which takes care of the presence flag along with the value. Tags 40, 48 and 56 read into a local named count, size or flag, set the matching presence flag, and then assign the field. Those locals shadow the fields they feed, so the `this.` prefix is all that separates a correct assignment from one that does nothing.

In b() there is some plain leftover. The double branches declare `double v` and the boolean branches declare `boolean value`, and nothing reads either. They suggest that the size depends on the value, when it depends only on the field number and on whether the field is present. A reader has to check each branch to be sure of that, and the accompanying comment has to say it in words.

For the parser I want a small private helper that reads the fixed 64-bit long and reinterprets it as a double, used by both tag 25 and tag 33. The note about bit patterns moves to that helper, because it describes the conversion and not one particular field. What stays at the switch is the arithmetic that explains the tags: 3 << 3 | 1 is 25 and 4 << 3 | 1 is 33.

For count, size and flag I add setters, but private ones. The existing comment makes a point of only parsing being able to mark them present, and public setters would quietly give that up. Private methods keep the guarantee and still put each flag next to its value. They return nothing, unlike the public chained setters, since the switch is their only user and never chains. The comment at the switch needs new wording, because saying these fields have no setters would no longer be true.

For sizes I add two static helpers that take a field number, one adding 8 to what `CodedOutputStream.b` returns and one adding 1. Taking only the number makes the independence from the value visible in the signature. I considered handing the value to `CodedOutputStream.b` as the name field does, but that would rely on overloads for double and boolean whose existence still has to be checked, and they might not count the same way. Keeping the arithmetic that is already here avoids the question.

A broader idea would be to fold the presence booleans into one bit mask, or to drive everything from a table of fields. Either would touch every setter and replace readable names such as `valueSet` with masks or indexes. That is a lot of movement for eight scalars, and it does not address the repeated widths and conversions, so I leave the flags alone.

Take a parse where tag 25 is followed by the long 0x8000000000000000. Today `Double.longBitsToDouble` turns it into -0.0 and `setValue` stores that and marks the value present. With the helper the same long goes through the same conversion and the same setter, so the result is again -0.0 and present. For tag 40 followed by 7, the present code ends with `countSet` true and `count` equal to 7, and passing the result of `input.h()` to the private setter ends in the same state.

For sizes, suppose value, weight and flag are the only fields present and flag is false. The present branches add `b(3) + 8`, `b(4) + 8` and `b(7) + 1`. If `CodedOutputStream.b` gives 1 for each of these small field numbers, which is probably so, that makes 9 + 9 + 2, or 20. The helpers perform the same three additions and also give 20, and setting flag to true changes nothing in either case.

One subtle point is what happens if a read fails halfway. Today `input.h()` completes before `countSet` is touched, so an exception from the reader leaves the field unmarked. Java evaluates an argument before entering the method, so `setCount(input.h())` keeps that order, and the same holds for size and flag. Another is that `size +=` narrows silently while a return statement does not, so the helpers need `CodedOutputStream.b` to return an int. It almost certainly does, and the compiler settles the matter.

Callers should notice nothing. The career location code asks `hasValue` and `hasWeight` and then compares both numbers with 0 before using them as a position, so presence and the exact doubles both matter there. Both still come from the same setters with the same arguments. No public method gains or loses anything, and every new method is private, so nothing outside can start depending on them.

A test worth having parses a message with all eight fields and checks the getters, including a negative zero in the value compared by its raw bits, since an ordinary comparison treats it as equal to 0.0. It should also check that b() returns the same number for flag true and false, and that a message carrying only one double is 7 bytes larger than one carrying only a boolean, provided the two field numbers cost the same. Count, size and flag can only be filled through parsing, so the test has to feed them as input, which also exercises the new private setters.

@@ -39,31 +39,24 @@
       case 18:
         setName(input.e());
         break;
-      // Tag 25 is field 3 with wire type 1 (3 << 3 | 1), a fixed 64-bit value. The long from
-      // input.i() is reinterpreted bit for bit as a double, so a pattern such as negative zero is
-      // kept.
+      // Tags 25 and 33 are fields 3 and 4 with wire type 1 (3 << 3 | 1 and 4 << 3 | 1), a fixed
+      // 64-bit value each.
       case 25:
-        setValue(Double.longBitsToDouble(input.i()));
+        setValue(readDouble(input));
         break;
       case 33:
-        setWeight(Double.longBitsToDouble(input.i()));
-        break;
-      // Count and size (tags 40 and 48) and flag (tag 56) are stored directly and have no setters,
-      // so only parsing can mark them present.
+        setWeight(readDouble(input));
+        break;
+      // Count, size and flag (tags 40, 48 and 56) go through private setters, so only parsing can
+      // mark them present.
       case 40:
-        int count = input.h();
-        this.countSet = true;
-        this.count = count;
+        setCount(input.h());
         break;
       case 48:
-        int size = input.h();
-        this.sizeSet = true;
-        this.size = size;
+        setSize(input.h());
         break;
       case 56:
-        boolean flag = input.d();
-        this.flagSet = true;
-        this.flag = flag;
+        setFlag(input.d());
         break;
       case 64:
         setEnabled(input.d());
@@ -77,6 +70,14 @@
     }
   }
 
+  /**
+   * Reads a fixed 64-bit value and reinterprets it bit for bit as a double, so a pattern such as
+   * negative zero is kept.
+   */
+  private static double readDouble(CodedInputReader input) {
+    return Double.longBitsToDouble(input.i());
+  }
+
   public final long getTimestamp() {
     return this.timestamp;
   }
@@ -137,6 +138,22 @@
     return this.size;
   }
 
+  // Count, size and flag have no public setter: only the parse loop calls the three below.
+  private void setCount(int count) {
+    this.countSet = true;
+    this.count = count;
+  }
+
+  private void setSize(int size) {
+    this.sizeSet = true;
+    this.size = size;
+  }
+
+  private void setFlag(boolean flag) {
+    this.flagSet = true;
+    this.flag = flag;
+  }
+
   public final boolean getEnabled() {
     return this.enabled;
   }
@@ -173,6 +190,22 @@
     if (this.enabledSet) {
       output.a(8, this.enabled);
     }
+  }
+
+  /**
+   * Size of a double field: 8 bytes on top of what CodedOutputStream.b returns for its field
+   * number, matching the fixed 64-bit tags 25 and 33 the parser reads.
+   */
+  private static int doubleSize(int fieldNumber) {
+    return CodedOutputStream.b(fieldNumber) + 8;
+  }
+
+  /**
+   * Size of a boolean field: one byte on top of what CodedOutputStream.b returns for its field
+   * number, for true and false alike.
+   */
+  private static int booleanSize(int fieldNumber) {
+    return CodedOutputStream.b(fieldNumber) + 1;
   }
 
   private int memoizedSize = -1;
@@ -194,15 +227,11 @@
     if (this.nameSet) {
       size += CodedOutputStream.b(2, this.name);
     }
-    // Each double adds 8 bytes to what CodedOutputStream.b returns for its field number, matching
-    // the fixed 64-bit tags 25 and 33 the parser reads.
     if (this.valueSet) {
-      double v = this.value;
-      size += CodedOutputStream.b(3) + 8;
+      size += doubleSize(3);
     }
     if (this.weightSet) {
-      double v = this.weight;
-      size += CodedOutputStream.b(4) + 8;
+      size += doubleSize(4);
     }
     if (this.countSet) {
       size += CodedOutputStream.c(5, this.count);
@@ -210,15 +239,11 @@
     if (this.sizeSet) {
       size += CodedOutputStream.c(6, this.size);
     }
-    // Booleans add one byte each on top of CodedOutputStream.b for their field, for true and false
-    // alike.
     if (this.flagSet) {
-      boolean value = this.flag;
-      size += CodedOutputStream.b(7) + 1;
+      size += booleanSize(7);
     }
     if (this.enabledSet) {
-      boolean value = this.enabled;
-      size += CodedOutputStream.b(8) + 1;
+      size += booleanSize(8);
     }
     this.memoizedSize = size;
     return size;
